The event test for the chart composite checks every regeneration trigger in one long method that builds on its own earlier state. When one step fails, the steps after it never run, and it is unclear which trigger broke. Several claims are also stated but not checked. A pie code event is said to regenerate only its own chart, yet the bar chart is never examined. A suspended update is only shown not to reach the final values, not to leave the chart untouched. Finally, the bundle default set in the preference test leaks into later tests if that test fails early.

Today `eventsRegenerateTheirCharts` covers six triggers in sequence: a function code event, a binding update, grouped updates, a foreign perspective, the PRE/POST workspace bracket, and a binding structure event followed by a code event. Each step relies on the one before it. The binding update comes after the pie chart has already been regenerated. The workspace step starts from whatever the perspective step left behind. The final step runs on a composite the workspace step has already cut down to one child. If the grouping assertion fails, JUnit stops the method there, and the perspective, workspace and binding structure behaviour go untested for that run. The report names only one method for six different behaviours.

The fix I want is to give each trigger its own test method. The `@Before` method already builds a fresh context, sets the preference to both charts, creates the shell and waits until both functions have produced their first data. So every test starts from a known state and can hold exactly the charts it needs. The composite has no other setup that a later step depends on. Splitting costs only a few repeated `hold` calls. Each method's name then states what the behaviour is.

The comment on the code event step says it regenerates only that function's chart. The lines after it only wait for the pie chart to show its update values. Both charts are held first, so the test has what it needs to check the bar chart, but it never looks at it. If a pie code event regenerated every chart, the present test would still pass. The bar chart would change from the held values to its own update values, and nobody would check.

To cover the "only" claim, the new code event test waits for the pie update and then asserts `assertFalse(updated("barChart", BAR_UPDATE))`. That gives any stray bar regeneration the same three seconds and idle job manager that a real one would get. It then asserts the bar chart still carries the held values. I chose waiting over an immediate read of the values on purpose. `updated` returns once the job manager is idle and the values match. A regeneration of the bar chart that finishes a moment after the pie chart's would be missed by an immediate read, and the check would be flaky in the passing direction.

The suspended cases have a similar gap. During grouping, and while another perspective is selected, the test asserts `assertFalse(updated("pieChart", PIE_UPDATE))`. That only proves the chart did not reach its update values within the wait. It does not prove the chart was left alone. A regeneration that wrongly ran and produced other values would also pass. I add a small helper, `assertHeld`, which compares the chart's first series with `HELD` using JUnit's `assertArrayEquals` with a delta of 0. I call it right after each of those `assertFalse` checks. Together, the two assertions say that nothing touched the chart during the suspension.

One worked example. Hold both charts, then post a code event for "pieChart.js". Today the test passes whether the bar chart afterwards shows the held values or its update values. With the new lines, it passes only if the bar chart still shows the held values after the wait. In the grouped case, if the code event had regenerated the pie chart to some third set of values, today's `assertFalse` would accept that. The added `assertHeld` rejects it.

The binding update gets its own method, `bindingUpdateRegeneratesItsChart`. It holds only the bar chart, because that is the chart the comment says it regenerates. I do not assert anything about the pie chart there. The existing lines never claim a binding update on "costs" leaves the pie chart alone, and I will not invent that rule in a test. The grouping method keeps its two comments and its order of events: grouping on, code event, no update, grouping off, update. The perspective method keeps its construction of the "other" perspective and its return to the application's active perspective.

The workspace test becomes `workspaceChangeDefersPreferenceRebuild`. It now starts from the two charts that `@Before` sets up, not from the state four earlier steps left. The check that the composite still has two children while the bracket is open therefore means exactly what it says. After POST the test still waits up to 10000 ms for a single child. I sharpen the end with one more check: the remaining child must be the pie chart, since the preference was set to "pieChart". Calling `composite("pieChart")` fails with `NoSuchElementException` if no child carries the pie title. Asserting that the chart is not disposed makes the intent explicit.

The binding structure case becomes `bindingStructureHidesChartOnNextCodeEvent`. It now runs with both charts present, not with a composite already cut down to the pie chart. The comment and the three-second wait for the pie composite to become invisible stay as they were. The earlier state was never part of what the comment claims, so removing it takes nothing away from the check.

The bundle default leak is in `oneChartPerFunctionOfThePreference`. The test puts "barChart" into `BundleDefaultsScope` and removes it a few lines later, under a comment saying it must not leak. If `assertEquals("barChart", ...)` or the child count check between those points fails, the removal never runs. Every later test would then start with a bundle default naming only the bar chart. That is exactly the leak the comment warns about. I move the removal into the `@After` method so it runs whatever the outcome. I place it before `shell.dispose()`, so it happens while the shell is still alive, though that test has already disposed the composite by then. Removing a key that no test has set is harmless, so the other tests need no change.

Moving the removal also makes the tail of the preference test more settled. Today the default is removed before `composite.getChildren()[0]` is read, so the composite may react to the removal before the child is picked. With the removal in `@After`, the child read at the end is the bar chart the default selected, and the disposal check applies to that known control. The count and disposal assertions in that test stay as they are.

One edge case is the overall running time. Each of the three "must not update" checks waits the full three seconds of `updated`. The code event test now does this once for the bar chart. The suite grows by a few seconds, which I accept for the stronger guarantee. Another is state that used to carry from one step to the next: grouping left off, the perspective selected back, the workspace bracket closed. Each method either restores this state itself as before or ends with it. The next test builds a new context in `@Before` anyway, so a failing method cannot poison the others the way it did inside one long method.

What the tests should now pin down is this. A code event regenerates its own chart and leaves the other chart's held values intact. A binding update regenerates the bar chart. Grouping and a foreign perspective leave the chart exactly at its held values until they end. The workspace bracket delays the rebuild and leaves the chart the preference names. A binding structure event makes the next pie code event hide the pie chart. Every one of today's assertions survives in one of these methods, and none is weakened.

@@ -68,6 +68,9 @@
 
 	@After
 	public void dispose() {
+		// A bundle default set by a test is removed here, even when the test fails before it
+		// could remove it itself, so it cannot leak into other tests.
+		BundleDefaultsScope.INSTANCE.getNode(ExampleApplication.NODE).remove(ExampleApplication.KEY);
 		shell.dispose();
 	}
 
@@ -93,8 +96,6 @@
 		preferences.remove(ExampleApplication.KEY);
 		assertEquals("barChart", preferences.get(ExampleApplication.KEY, null));
 		assertEquals(1, composite.getChildren().length);
-		// The default is removed again so it cannot leak into other tests.
-		BundleDefaultsScope.INSTANCE.getNode(ExampleApplication.NODE).remove(ExampleApplication.KEY);
 
 		Control chart = composite.getChildren()[0];
 		// Disposing the composite must dispose its chart children with it.
@@ -103,25 +104,40 @@
 	}
 
 	@Test
-	public void eventsRegenerateTheirCharts() throws Exception {
+	public void codeEventRegeneratesOnlyItsChart() throws Exception {
 		hold("pieChart");
 		hold("barChart");
 		// A code event for a function's file regenerates only that function's chart.
 		broker.post("ASE/FUNCTION/CODE", Map.of("name", "pieChart.js"));
 		assertTrue(updated("pieChart", PIE_UPDATE));
+		// The bar chart keeps the values that hold() gave it.
+		assertFalse(updated("barChart", BAR_UPDATE));
+		assertHeld("barChart");
+	}
+
+	@Test
+	public void bindingUpdateRegeneratesItsChart() throws Exception {
+		hold("barChart");
 		// An update of the binding "costs" regenerates the bar chart.
 		broker.post("ASE/BINDING/UPDATED", Map.of("name", "costs"));
 		assertTrue(updated("barChart", BAR_UPDATE));
-
+	}
+
+	@Test
+	public void groupedUpdatesWaitForTheEndOfGrouping() throws Exception {
 		hold("pieChart");
 		// While updates are grouped, a code event must not regenerate. The held update runs once
 		// grouping ends.
 		broker.post("ASE/GROUP_UPDATES", Map.of("grouped", "true"));
 		broker.post("ASE/FUNCTION/CODE", Map.of("name", "pieChart.js"));
 		assertFalse(updated("pieChart", PIE_UPDATE));
+		assertHeld("pieChart");
 		broker.post("ASE/GROUP_UPDATES", Map.of("grouped", "false"));
 		assertTrue(updated("pieChart", PIE_UPDATE));
-
+	}
+
+	@Test
+	public void otherPerspectiveSuspendsRegeneration() throws Exception {
 		hold("pieChart");
 		// Selecting a perspective other than the application's suspends regeneration until the
 		// application's perspective is selected again.
@@ -130,11 +146,15 @@
 		broker.post("org/eclipse/e4/ui/model/ui/ElementContainer/selectedElement/SET", Map.of("NewValue", other));
 		broker.post("ASE/FUNCTION/CODE", Map.of("name", "pieChart.js"));
 		assertFalse(updated("pieChart", PIE_UPDATE));
+		assertHeld("pieChart");
 		MPerspective perspective = context.get(EModelService.class)
 				.getActivePerspective(context.get(MApplication.class).getChildren().get(0));
 		broker.post("org/eclipse/e4/ui/model/ui/ElementContainer/selectedElement/SET", Map.of("NewValue", perspective));
 		assertTrue(updated("pieChart", PIE_UPDATE));
-
+	}
+
+	@Test
+	public void workspaceChangeDefersPreferenceRebuild() throws Exception {
 		// Between PRE and POST, preference changes must not rebuild the composite. The 500 ms loop
 		// only lets the posted events arrive.
 		broker.post("WORKSPACE/CHANGED", Map.of("STATUS", "PRE"));
@@ -143,7 +163,12 @@
 		assertEquals(2, composite.getChildren().length);
 		broker.post("WORKSPACE/CHANGED", Map.of("STATUS", "POST"));
 		assertTrue(dispatchUntil(() -> composite.getChildren().length == 1, 10000));
-
+		// The chart left is the one the preference names.
+		assertFalse(composite("pieChart").isDisposed());
+	}
+
+	@Test
+	public void bindingStructureHidesChartOnNextCodeEvent() throws Exception {
 		// After a binding structure event on "costs", the next pie code event is expected to hide
 		// the pie chart.
 		broker.post("ASE/BINDING_STRUCTURE", "costs");
@@ -157,6 +182,13 @@
 	 */
 	private void hold(String chart) {
 		service.updateDataset(new String[] { "A", "B", "C", "D" }, HELD, composite(chart));
+	}
+
+	/**
+	 * Asserts that the chart still shows the values hold() gave it, so nothing regenerated it.
+	 */
+	private void assertHeld(String chart) {
+		assertArrayEquals(HELD, values(composite(chart)), 0);
 	}
 
 	/**
